When a payment confirmation reply keeps the user on the payment screen, the password and SMS-code fields keep their old contents unless the reply was null. This applies to a rejected `ec`, an `orderState` of "12", or a malformed reply. The user then retries with a stale code that is probably already used. A malformed reply also fails silently.

Every outcome that leaves the user here should clear both fields. A malformed reply should show the same error toast as an abnormal `ec`.

Today `onJsonReceived` re-enables the OK button and branches. A success `ec` with `orderState` "05" or "00" opens the success page, and "12" shows "交易处理失败". Any other state opens the failure page. A non-success `ec` shows "交易处理异常!". Only a null reply empties `passwordEdit` and `mobileCodeEdit`, and the inline comment says so on purpose: a non-null failure keeps them. That reasoning does not hold. SMS codes are one-time values, and a server that answers with a bad `ec` or state "12" has most likely consumed or rejected this one. With the fields still filled and the button enabled, the user just taps again and sends the same dead code.

The JSON path has a second gap. `json.get("orderState")` throws `JSONException` when the key is missing, and the catch block only prints the stack trace. With `{"ec":"0"}` the user sees nothing at all, the fields stay filled, and the button becomes active again. With `{"ec":"E001"}` the user sees "交易处理异常!" but keeps the old password and code. In the new version both replies end the same way. The user sees "交易处理异常!" and both fields are empty. The "12" case keeps its "交易处理失败" toast and also clears the fields.

I want the clearing logic in one private helper in this class rather than four copies of the two lines. The rule becomes "clear whenever we stay on this screen", and one place expresses it. The outcomes that navigate away stay untouched: success and the generic failure page. Clearing there would be harmless but pointless, and it is not asked for.

I also considered `optString` for `orderState` so a missing key never throws. But then a missing key would fall into the final else and open the payment-failure page. That is a different and stronger claim about the transaction than "the reply was unreadable". Reusing the existing abnormal-reply toast in the catch keeps the message set unchanged and treats a malformed reply like a rejected one. The two comments that describe the old behaviour need mending. One claims the JSONException is only logged, and the other says only a null reply clears the inputs.

Edge cases: the button is still re-enabled first for every outcome, so retry remains possible. The null branch behaves exactly as before, only through the helper. A test should feed four replies and check the fields after each. It should use `{"ec":"E001"}`, `{"ec":"0","orderState":"12"}`, `{"ec":"0"}` and null, and expect both fields to be empty every time. A reply with state "05" should still open the success page, and a malformed reply should produce the toast.

@@ -32,8 +32,8 @@
 		if(json != null){
 			try {
 				if("0".equals(json.getString("ec"))||"000000".equals(json.getString("ec"))){					
-					// A missing orderState key throws JSONException, which is only logged, so the
-					// user stays on this screen.
+					// A missing orderState key throws JSONException, which is reported like an
+					// abnormal ec below and keeps the user on this screen.
 					if("05".equals(json.get("orderState")) || "00".equals(json.get("orderState"))){
 						Bundle bundle = new Bundle();
 						Intent intent = paymentListener.activity.getIntent();
@@ -47,6 +47,7 @@
 						ActivityRouter.startActivityWithBundle(paymentListener.activity,PaySuccessActivity.class, bundle);
 					}else if("12".equals(json.get("orderState"))){//12:失败
 						ToastUtils.showShortToast(paymentListener.activity,"交易处理失败");
+						clearInputs();
 					}else{//其他状态跳到支付失败页面
 						Bundle bundle = new Bundle();
 						Intent intent = paymentListener.activity.getIntent();
@@ -59,16 +60,27 @@
 						bundle.putString("number",intent.getStringExtra("number"));
 						ActivityRouter.startActivityWithBundle(paymentListener.activity,PayResultFailActivity.class, bundle);
 					}
-				}else 
+				}else{
 					ToastUtils.showShortToast(paymentListener.activity,"交易处理异常!");
+					clearInputs();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showShortToast(paymentListener.activity,"交易处理异常!");
+				clearInputs();
 			}	
 		}else {
-			// Only a null reply clears the inputs; a non-null failure keeps them.
-			paymentListener.activity.passwordEdit.clear();
-			paymentListener.activity.mobileCodeEdit.setText("");
+			clearInputs();
 		}
 		
 	}
+
+	/**
+	 * Empties the password and SMS-code fields whenever the user stays on this screen after a
+	 * failed attempt, so the retry is made with freshly typed values.
+	 */
+	private void clearInputs() {
+		paymentListener.activity.passwordEdit.clear();
+		paymentListener.activity.mobileCodeEdit.setText("");
+	}
 }
